Logging out spells out all twenty preference keys a second time, separately from the save path. Any key later added to or renamed in the save path could be missed on logout. Logout should clear exactly what the save path writes, with no second copy of the key list.

Right now outLogin opens the "weishang" preferences and calls putString with null for twenty keys, from "userid" through "status", then commits. After that it sets the twenty UserInfo static fields to null one by one. The key list repeats the one in setUserInfo, in the same order, with null in place of each field. setUserInfo already writes every field under its key, and putString with null removes the key. So once the fields are null, setUserInfo does exactly what the first half of outLogin does by hand. The repetition is a maintenance risk. If a field is added to setUserInfo and outLogin is not updated, the old value would outlive logout and be reloaded by initUser on the next launch.

I'll reorder outLogin. It resets the static fields first and then calls setUserInfo(ctx), so the key-to-field mapping lives in one place. I prefer this to a shared private helper that takes a "clear" flag. That would need a branch per key or a table, and the existing method already expresses "persist whatever UserInfo holds". The doc comment on outLogin and the inline comment about resetting the fields separately both describe the old order, so I'll rewrite them.

The observable result does not change. setUserInfo gets preferences from ctx with the same name and mode, writes the same twenty keys, and commits once, just as the inline block did. Both the preferences and editor fields end up reassigned, as before. Callers such as MyWeiShopFragment call outLogin(context) on a fresh MyApplication, and they still get the same cleared state. The only ordering difference is that the fields are nulled before the commit rather than after. Nothing reads them in between, and if commit returns false the fields end up null in both versions.

For example, say the user is logged in with UserInfo.userId "42" and preferences holding "userid" = "42". Today, outLogin leaves getString("userid", null) returning null and UserInfo.userId null. With the reorder, the field is nulled, setUserInfo calls putString("userid", null), and the same two results follow. A test should log out and then assert that contains returns false for every key setUserInfo writes, and that every UserInfo field is null.

@@ -114,37 +114,13 @@
 	}
 
 	/**
-	 * Removes the same twenty keys that setUserInfo writes, passing null to putString for each
-	 * one, then commits.
+	 * Resets all twenty UserInfo fields to null and then persists them through setUserInfo, so the
+	 * same twenty keys it writes are removed in one commit.
 	 */
 	public void outLogin(Context ctx)
 	{
-		preferences = ctx.getSharedPreferences("weishang", Context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putString("userid", null);
-		editor.putString("userPhone", null);
-		editor.putString("userPassword", null);
-		editor.putString("userImage", null);
-		editor.putString("userRealName", null);
-		editor.putString("userMic", null);
-		editor.putString("userName", null);
-		editor.putString("userEmail", null);
-		editor.putString("productClassTypes", null);
-		editor.putString("productClassTypesCH", null);
-		editor.putString("areas", null);
-		editor.putString("areasCH", null);
-		editor.putString("userAlias", null);
-		editor.putString("userSex", null);
-		editor.putString("userQQ", null);
-		editor.putString("userContent", null);
-		editor.putString("mood", null);
-		editor.putString("qrCode", null);
-		editor.putString("storeId", null);
-		editor.putString("status", null);
-		editor.commit();
-
-		// The static fields are reset separately because clearing preferences does not change
-		// values already loaded into UserInfo.
+		// The static fields are reset first; setUserInfo then writes each null field, which removes
+		// its key from preferences.
 		UserInfo.userId = null;
 		UserInfo.userPhone = null;
 		UserInfo.userPassword = null;
@@ -165,6 +141,7 @@
 		UserInfo.qrCode = null;
 		UserInfo.storeId = null;
 		UserInfo.statuts = null;
+		setUserInfo(ctx);
 	}
 
 	/**
